The client tests read the render recorders in several different ways. Some clear them first, some snapshot a size, and some just look at the newest entry, so output from an earlier action can decide a check. Many checks also only prove that the right thing appears, never that the wrong thing stays away. I want every render check to judge exactly one action. The suite should also notice armour drawn though not worn, another projectile's texture, a tooltip from the wrong guide or outside the rows, and broken backward stepping. No existing check may be weakened.

The recorders these tests read, the bound textures, the colours, the drawn strings and the vertex count, are shared and keep growing as things render. Each test has its own way of coping. The armour test clears textures and colours, the equipment test clears only textures, the guide tests remember a size and compare later, and the projectile test and the fighting style check simply take the last entry. A reader has to work out for each assertion which action it is really about.

The last-entry checks are the weakest. If the first projectile's renderer binds nothing at all, the assertion looks at whatever texture was bound before it, possibly in another test. It would usually still fail, but for a confusing reason, and it could pass by accident if the arrow texture happened to be the newest entry. The style check has the same shape: the newest string is taken as the screen's output whether or not the latest render drew anything.

The second gap is that the checks are one-sided. The armour test requires four textures to be bound and never asks what happens when a piece is not worn. A layer that binds the ring texture for every player passes today. The test sets the chestplate, gauntlets and ring all at once, so it cannot tell a layer that follows the equipment from one that always draws everything.

The guide tooltip test has a subtler hole. It compares the buffer's vertex count before and after a hovered render, so any vertex the screen draws satisfies the check that a tooltip box exists. If the screen itself draws a background or icons through the same buffer, which it probably does, the box is never really tested. The text check has the same limit: it wants more strings than the baseline, so a row showing its neighbour's tooltip passes.

I want one place that knows how to isolate an action. A private function runs a lambda and returns the textures, packed colours, strings and number of vertices it added. Textures and colours are cleared first, as the armour test already does, and strings and vertices are measured from a starting point, as the guide tests already do. Both are techniques the tests use now, so I am not relying on anything new from the recorders.

Clearing has a price: a recording started inside another would wipe the outer one's textures and colours. I could use starting sizes for those two as well, but no test needs nesting, and staying with the calls already used on each recorder is the safer choice. The function's comment states the restriction. The returned lists are copies, so two recordings can be held and compared side by side, which the tooltip test needs.

The colour packing moves into that function, so expected colours stay readable as hex. A recorded (0f, 1f, 0f) still packs to 0x00FF00, and the armour test keeps asking for 0xA8703A and 0x00FF00 with containsAll, because a render may set other colours too. Pressing a button by its message also gets a helper, since the same find, cast and press expression is repeated in most screen tests. It acts on the open screen, and it keeps single, so a missing or duplicated button still fails.

For the armour I add a test in which a player only carries the gauntlets and ring. Another player's client must then bind none of the four armour textures. After that, each item is worn alone by a fresh player who still carries both, and exactly one of the four may be bound: metal_gloves for the gauntlets, ring for the ring. Each round begins with a new join and equips before the second player arrives, the same order as the existing test, because I would rather not depend on how the host treats a player whose client has already been replaced. I leave out an untrimmed chestplate, because I do not know whether the trim layer has a default colour.

In the equipment window, refused placements are judged once after the whole loop, so a failure does not say which item slipped in. Requiring each item to be back in the slot it came from, inside the loop, names the culprit and also catches an item that vanishes. The check after the loop stays. The slot icons are now checked one at a time, with the slot's name as the message.

The style sequence "<", ">", ">" is asserted only at its end. If "<" does nothing and ">" also does nothing every second time, nobody can tell from the outcome. I check each press: "<" must change both the server's style and the name drawn, the first ">" must restore both, and the second must give rapid and draw "rapid". This assumes the cycle has at least two styles, which the existing sequence probably implies.

All projectiles are currently given the same colour, 0x123456, so a client that keeps the colour of the previous shot passes. Giving each type the base colour plus its index makes the second one 0x123457, and a stale 0x123456 then fails. For the texture I keep the last-bound assertion and also require that the only distinct texture bound from the projectiles folder is the type's own. Repeated binding of the same texture is harmless, hence distinct.

For the guides, the expected text comes from rendering each guide's tooltip alone at 427 by 240, which the category test already does. A hovered row must contain that text and draw more strings and more vertices than the render with the mouse at 0,0. Today row 0 is hovered at y = 29 and passes if a single background vertex is drawn; under the new comparison it needs vertices beyond the baseline. Rows are 18 px high from y = 20, so seven rows end at y = 146. A mouse at (200, 155) is below them and one at (100, 29) is left of the column, and both must draw exactly the baseline strings.

Navigation gets the same two-sided treatment. ">" is walked through every skill, but "<" is pressed only once. Pressing "<" once per skill must yield the reversed list, and the first result must still be the last skill. For categories only the last one is ever opened, so I also scroll back up by as many notches and open the first. An empty expected tooltip would make containsAll trivially true, so I rule that out as well.

The downloads button is judged by the newest opened address only. Counting from before the press and comparing the whole remainder shows that the press opens the page, and opens it once. What still has to be checked by running the suite is whether the screens behave as I expect just outside the rows and when scrolling upwards, since no present assertion covers either. If one of these fails, I would look at the screen before touching the assertion.

@@ -2,10 +2,10 @@
  * Exercises the mod's client side inside the running test host. Each test sets up state on a fresh
  * server player, then drives a client screen, renderer or baked model. It then checks what the
  * client recorded: textures in mc.field_71446_o.bound, colours in GlStateManager.colors, strings
- * in the font's drawn list and the vertex count of the shared tessellator buffer. Most tests clear
- * a recorder or snapshot its size just before acting, so that only the entries from that action
- * are compared. Screens are reached as a player would reach them, by pressing buttons found by
- * their message key.
+ * in the font's drawn list and the vertex count of the shared tessellator buffer. Every render is
+ * run through record, which hands back only what that one action added, so that nothing left by an
+ * earlier action or test can meet a check. Screens are reached as a player would reach them, by
+ * pressing buttons found by their message key.
  */
 package com.teltavel.rsmc.client
 
@@ -68,8 +68,8 @@
 class ClientTest {
     private val mc = Minecraft.getInstance()
     /**
-     * The tessellator buffer is shared by every render, so tests compare its vertex count before
-     * and after a render instead of checking absolute values.
+     * The tessellator buffer is shared by every render, so record takes its vertex count before
+     * and after an action instead of reading absolute values.
      */
     private val buffer = Tessellator.func_178181_a().func_178180_c()
 
@@ -89,6 +89,47 @@
      * rsmc:textures/models/armor/ring.png.
      */
     private fun armor(name: String) = ResourceLocation("rsmc:textures/models/armor/$name.png")
+
+    /** What the client recorded during one action, without anything from before it. */
+    private class Recording(
+        val textures: List<ResourceLocation>,
+        /** Each colour packed into 0xRRGGBB. */
+        val colors: List<Int>,
+        val strings: List<String>,
+        /** The number of vertices the action added to the shared buffer. */
+        val vertices: Int
+    )
+
+    /**
+     * Runs the action and returns what it alone made the client record. Calls must not be nested,
+     * because the texture and colour recorders are cleared before the action.
+     */
+    private fun record(action: () -> Unit): Recording {
+        val bound = mc.field_71446_o.bound
+        val drawn = mc.field_71466_p.drawn
+        bound.clear()
+        GlStateManager.colors.clear()
+        val strings = drawn.size
+        val vertices = buffer.vertices
+        action()
+        // Packs each float RGB triple into 0xRRGGBB, truncating each channel. For example (0f, 1f,
+        // 0f) gives (0 shl 16) or (255 shl 8) or 0 = 0x00FF00.
+        val colors = GlStateManager.colors.map { (r, g, b) -> ((r * 255).toInt() shl 16) or ((g * 255).toInt() shl 8) or (b * 255).toInt() }
+        return Recording(bound.toList(), colors, drawn.drop(strings), buffer.vertices - vertices)
+    }
+
+    /** Presses the one button of the open screen that has the message. */
+    private fun press(message: String) = (mc.currentScreen.getButtons().single { it.message == message } as Button).onPress()
+
+    /**
+     * Lets a second player join and records how that player's client draws the first one. The copy
+     * is looked up in the client world by uniqueID, so it is drawn and not the server entity.
+     */
+    private fun seenByOthers(): Recording {
+        TestHost.player()
+        val copy = mc.world.players.single { it.uniqueID == player.uniqueID }
+        return record { mc.renderManager.getRenderer(copy).doRender(copy, 0.0, 0.0, 0.0, 0f, 0f) }
+    }
 
     @Test
     fun `another player's client draws the trimmed chestplate, gauntlets and ring`() {
@@ -102,11 +143,7 @@
         NetworkHooks.openGui(player, ContainerEquipment)
         equip(player, bronze.gauntlets)
         equip(player, ItemLibrary.item_ring)
-        // The result of this second TestHost.player() call is discarded. The first player's copy
-        // is then looked up in the client world by uniqueID, so the render below draws that copy
-        // and not the server entity.
-        TestHost.player()
-        val copy = mc.world.players.single { it.uniqueID == player.uniqueID }
+        val look = seenByOthers()
         val renderer = mc.renderManager.skinMap.getValue("default")
         // single() fails if the default skin renderer has no layers or more than one, so
         // BetterArmorLayer must be the only layer.
@@ -114,22 +151,36 @@
         // the field is protected in 1.14.4: the mod's access transformer opens it
         val at = javaClass.getResource("/META-INF/accesstransformer.cfg")!!.readText()
         assertTrue("public net.minecraft.client.renderer.entity.LivingRenderer field_177097_h" in at)
-        // Both recorders are cleared so that only the textures and colours from the one render
-        // below are checked.
-        mc.field_71446_o.bound.clear()
-        GlStateManager.colors.clear()
-
-        mc.renderManager.getRenderer(copy).doRender(copy, 0.0, 0.0, 0.0, 0f, 0f)
-
-        val bound = mc.field_71446_o.bound
+
         // The texture path is passed as the failure message, so a failing run names the texture
         // that was not bound.
-        listOf("metal_main", "metal_main_trim", "metal_gloves", "ring").forEach { assertTrue(armor(it) in bound, it) }
-        // Packs each float RGB triple into 0xRRGGBB, truncating each channel. For example (0f, 1f,
-        // 0f) gives (0 shl 16) or (255 shl 8) or 0 = 0x00FF00, the trim colour set above.
-        val colors = GlStateManager.colors.map { (r, g, b) -> ((r * 255).toInt() shl 16) or ((g * 255).toInt() shl 8) or (b * 255).toInt() }
-        // Uses containsAll rather than equality, because the render may set other colours as well.
-        assertTrue(colors.containsAll(listOf(0xA8703A, 0x00FF00)), colors.toString())
+        listOf("metal_main", "metal_main_trim", "metal_gloves", "ring").forEach { assertTrue(armor(it) in look.textures, it) }
+        // 0x00FF00 is the trim colour set above. Uses containsAll rather than equality, because
+        // the render may set other colours as well.
+        assertTrue(look.colors.containsAll(listOf(0xA8703A, 0x00FF00)), look.colors.toString())
+    }
+
+    @Test
+    fun `another player's client draws no piece that is only carried`() {
+        val gauntlets = ItemLibrary.kit_bronze.gauntlets
+        val ring = ItemLibrary.item_ring
+        val pieces = listOf("metal_main", "metal_main_trim", "metal_gloves", "ring").map { armor(it) }
+        // Both items stay in the inventory here, so none of the armour textures may be bound.
+        player.give(gauntlets, 1)
+        player.give(ring, 1)
+        assertEquals(listOf<ResourceLocation>(), seenByOthers().textures.filter { it in pieces })
+
+        for ((name, item) in listOf("metal_gloves" to gauntlets, "ring" to ring)) {
+            // A fresh player for each item, so that nothing worn in the round before is left. Both
+            // items are carried again, but only one of them is put on.
+            join()
+            player.give(gauntlets, 1)
+            player.give(ring, 1)
+            NetworkHooks.openGui(player, ContainerEquipment)
+            equip(player, item)
+            // The same texture may be bound more than once, for example for two arms.
+            assertEquals(listOf(armor(name)), seenByOthers().textures.filter { it in pieces }.distinct(), name)
+        }
     }
 
     /** Shift-clicks the item from the player's inventory in the player's open equipment window (on the server). */
@@ -148,19 +199,21 @@
         listOf(ItemLibrary.kit_bronze.gauntlets, ItemLibrary.item_ring, ItemLibrary.item_amulet, Items.STICK, chest).forEach { player.give(it, 1) }
         player.give(ItemLibrary.kit_bronze.bolt, 5)
         mc.displayGuiScreen(InventoryScreen(client))
-        (mc.currentScreen.getButtons().single { it.message == "gui.button.equipment" } as Button).onPress()
+        press("gui.button.equipment")
         val screen = mc.currentScreen as ScreenEquipment
         val window = player.field_71070_bA as ContainerEquipment
-        mc.field_71446_o.bound.clear()
-        screen.render(0, 0, 0f)
         // One render of the screen must bind the texture of every EquipmentSlot.
-        assertTrue(mc.field_71446_o.bound.containsAll(EquipmentSlot.values().map { ResourceLocation(it.texture) }))
+        val icons = record { screen.render(0, 0, 0f) }.textures
+        EquipmentSlot.values().forEach { assertTrue(ResourceLocation(it.texture) in icons, it.name) }
 
         // a stick fits no equipment slot but the off hand; a ring does not fit the gloves slot; a rune chestplate needs defence 60
         for ((item, slots) in listOf(Items.STICK to 0..8, ItemLibrary.item_ring to 1..1, chest to 7..7)) {
             // Each item is taken from the first main-inventory slot holding it.
             val from = (10 until 46).first { window.getSlot(it).stack.item === item }
             (listOf(from) + slots + from).forEach { window.slotClick(it, 0, ClickType.PICKUP, player) }
+            // The last click puts a refused item back where it came from. Checked for each item, so
+            // a failing run names the one that was accepted or lost.
+            assertSame(item, window.getSlot(from).stack.item, "${item.registryName} did not come back")
         }
         // None of the refused placements may have left an item in the mod's equipment or in the
         // vanilla chest slot.
@@ -182,37 +235,51 @@
         }
         assertEquals(1, player.count(ItemLibrary.kit_bronze.gauntlets))
 
-        // Pressing "<" once and ">" twice is one net step forward from the starting style. This
-        // must land on FightingStyles.rapid, so the assertion depends on the start style and on
-        // the cycle order.
-        listOf("<", ">", ">").forEach { text -> (screen.getButtons().single { it.message == text } as Button).onPress() }
+        // The last string that a render of the screen draws is the style's name.
+        fun drawnStyle() = record { screen.render(0, 0, 0f) }.strings.last()
+        val style = player.rsmc.equipment.fightingStyle
+        val name = drawnStyle()
+        // "<" must leave the starting style, both on the server and on the screen.
+        press("<")
+        assertTrue(player.rsmc.equipment.fightingStyle !== style, "< keeps the style")
+        assertTrue(drawnStyle() != name, "< keeps the drawn name")
+        // ">" must undo it.
+        press(">")
+        assertSame(style, player.rsmc.equipment.fightingStyle)
+        assertEquals(name, drawnStyle())
+        // One more ">" is one net step forward from the starting style. This must land on
+        // FightingStyles.rapid, so the assertion depends on the start style and on the cycle
+        // order.
+        press(">")
         assertSame(FightingStyles.rapid, player.rsmc.equipment.fightingStyle)
-        screen.render(0, 0, 0f)
-        // After the render, the last string drawn must be the style's name.
-        assertEquals("rapid", mc.field_71466_p.drawn.last())
+        assertEquals("rapid", drawnStyle())
     }
 
     @Test
     fun `each projectile the server adds is spawned on the client and drawn with its texture`() {
         with(EntityLibrary) {
             listOf(entity_projectile_arrow, entity_projectile_bolt, entity_projectile_dart, entity_projectile_knife, entity_projectile_javelin, entity_projectile_spell)
-        }.forEach { type ->
-            val shot = type.create(TestHost.world)!!.also { (it as? EntityProjectileBase)?.color = 0x123456 }
+        }.forEachIndexed { index, type ->
+            // Each type gets a colour of its own, so that one kept from the shot before is noticed.
+            val color = 0x123456 + index
+            val shot = type.create(TestHost.world)!!.also { (it as? EntityProjectileBase)?.color = color }
             TestHost.world.func_217376_c(shot)
             // the client's copy, its colour from the spawn data
             val entity = mc.world.allEntities.last()
             // The entity must be a separate client object that shares the server entity's
             // uniqueID.
             assertTrue(entity !== shot && entity.uniqueID == shot.uniqueID)
-            if (entity is EntityProjectileBase) assertEquals(0x123456, entity.getColor())
+            if (entity is EntityProjectileBase) assertEquals(color, entity.getColor())
             // For example entity_projectile_knife gives "knife", and so
             // rsmc:textures/entity/projectiles/knife.png.
             val name = type.registryName!!.path.removePrefix("entity_projectile_")
-            val vertices = buffer.vertices
-            mc.renderManager.getRenderer(entity).doRender(entity, 0.0, 0.0, 0.0, 0f, 0f)
-            assertEquals(ResourceLocation("rsmc:textures/entity/projectiles/$name.png"), mc.field_71446_o.bound.last())
+            val texture = ResourceLocation("rsmc:textures/entity/projectiles/$name.png")
+            val look = record { mc.renderManager.getRenderer(entity).doRender(entity, 0.0, 0.0, 0.0, 0f, 0f) }
+            assertEquals(texture, look.textures.last())
+            // No other projectile's texture may be bound on the way.
+            assertEquals(listOf(texture), look.textures.filter { it.path.startsWith("textures/entity/projectiles/") }.distinct(), name)
             // The render must add vertices to the shared buffer, not only bind the texture.
-            assertTrue(buffer.vertices > vertices, name)
+            assertTrue(look.vertices > 0, name)
         }
     }
 
@@ -235,44 +302,54 @@
         ).forEach { kind -> skill.skillGuide.addGuide(guides.first { kind.isInstance(it) }) }
         val screen = ScreenSkillGuide(PlayerSkill(skill))
         mc.displayGuiScreen(screen)
-        val font = mc.field_71466_p
-
-        val start = font.drawn.size
-        screen.render(0, 0, 0f)
-        // With the mouse at 0,0 no tooltip should appear, so this count is the baseline of title
-        // and row strings only.
-        val rowsOnly = font.drawn.size - start
+
+        // With the mouse at 0,0 no tooltip should appear, so this render is the baseline of title
+        // and rows only.
+        val rowsOnly = record { screen.render(0, 0, 0f) }
         // At least 8 strings: the title plus one for each of the seven rows.
-        assertTrue(rowsOnly >= 8, "the title and each row's text")
+        assertTrue(rowsOnly.strings.size >= 8, "the title and each row's text")
 
         // rows are 18 px high from y = 20, in a column starting at x = 184 on the 427 px wide screen
         skill.skillGuide.guides.forEachIndexed { row, guide ->
-            val drawn = font.drawn.size
-            val vertices = buffer.vertices
+            // The guide's tooltip rendered on its own gives the text that its row must show.
+            val tooltip = record { guide.tooltip.render(0, 0, 427, 240, 0, 0, 0) }.strings
             // Aims 9 px into each row: row 0 at y = 29, row 3 at y = 29 + 54 = 83. x = 200 lies
             // inside the column that starts at 184.
-            screen.render(200, 29 + row * 18, 0f)
-            // A tooltip must draw more strings than the baseline render and must add vertices for
-            // its box.
-            assertTrue(font.drawn.size - drawn > rowsOnly, "$guide shows no tooltip text")
-            assertTrue(buffer.vertices > vertices, "$guide shows no tooltip box")
+            val hovered = record { screen.render(200, 29 + row * 18, 0f) }
+            // A tooltip must draw more strings than the baseline render, and more vertices for its
+            // box than the screen draws without it.
+            assertTrue(hovered.strings.size > rowsOnly.strings.size, "$guide shows no tooltip text")
+            assertTrue(hovered.strings.containsAll(tooltip), "$guide shows another tooltip than its own")
+            assertTrue(hovered.vertices > rowsOnly.vertices, "$guide shows no tooltip box")
+        }
+
+        // Left of the column, and 9 px below the end of the seventh row, there is no guide to
+        // explain, so the screen must draw the same strings as with the mouse at 0,0.
+        for ((x, y) in listOf(100 to 29, 200 to 29 + 7 * 18)) {
+            assertEquals(rowsOnly.strings, record { screen.render(x, y, 0f) }.strings, "tooltip at $x, $y")
         }
     }
 
     @Test
     fun `the inventory screen's button opens the skill guide, whose buttons step through every skill`() {
         mc.displayGuiScreen(InventoryScreen(TestHost.client))
-        (mc.currentScreen.getButtons().single { it.message == "gui.button.skill_guide" } as Button).onPress()
+        press("gui.button.skill_guide")
         // Each step reads the current guide screen, presses ">" and records that screen's skill.
         // The recorded list must equal Skills.skills in order.
         val shown = Skills.skills.map {
             val screen = mc.currentScreen as ScreenSkillGuide
-            (screen.getButtons().single { it.message == ">" } as Button).onPress()
+            press(">")
             screen.skill.skill
         }
         assertEquals(Skills.skills.toList(), shown)
-        (mc.currentScreen.getButtons().single { it.message == "<" } as Button).onPress()
-        assertSame(Skills.skills.last(), (mc.currentScreen as ScreenSkillGuide).skill.skill)
+        // The steps above end on the first skill again. From there "<" must wrap to the last one
+        // and then go through all of them in reverse, so here the skill is read after the press.
+        val back = Skills.skills.map {
+            press("<")
+            (mc.currentScreen as ScreenSkillGuide).skill.skill
+        }
+        assertSame(Skills.skills.last(), back.first())
+        assertEquals(Skills.skills.toList().reversed(), back)
 
         // in the 427 x 240 window the wheel over the column brings every category into view, where it can be chosen
         for (skill in listOf(Skills.CRAFTING, Skills.SMITHING)) {
@@ -289,26 +366,30 @@
                 screen.mouseScrolled(100.0, 100.0, -1.0)
             }
             assertEquals(categories.keys.toList(), seen.toList())
-            (screen.getButtons().single { it.message == categories.keys.last() } as Button).onPress()
-            val font = mc.field_71466_p
-            // Renders the first guide's tooltip of that category on its own and keeps the strings
-            // it drew as the expected text.
-            val tooltip = font.drawn.size.let { categories.values.last().first().tooltip.render(0, 0, 427, 240, 0, 0, 0); font.drawn.drop(it) }
-            val start = font.drawn.size
-            // With the mouse over the first row of the chosen category, the screen must draw the
-            // same tooltip strings.
-            screen.render(200, 29, 0f)
-            assertTrue(font.drawn.drop(start).containsAll(tooltip))
+            // The last category is in view after the passes above. Scrolling up by as many notches
+            // must bring the first one back, where it can be chosen too.
+            for ((notches, category) in listOf(0 to categories.keys.last(), categories.size to categories.keys.first())) {
+                repeat(notches) { screen.mouseScrolled(100.0, 100.0, 1.0) }
+                press(category)
+                // Renders the first guide's tooltip of that category on its own and keeps the
+                // strings it drew as the expected text.
+                val tooltip = record { categories.getValue(category).first().tooltip.render(0, 0, 427, 240, 0, 0, 0) }.strings
+                // Without any expected text the comparison below would always hold.
+                assertTrue(tooltip.isNotEmpty(), category)
+                // With the mouse over the first row of the chosen category, the screen must draw
+                // the same tooltip strings.
+                assertTrue(record { screen.render(200, 29, 0f) }.strings.containsAll(tooltip), category)
+            }
         }
     }
 
     @Test
     fun `the in-game menu gets the downloads button, which opens the page`() {
         mc.displayGuiScreen(IngameMenuScreen(true))
-        val button = mc.currentScreen.getButtons().single { it.message == "gui.button.plugins.downloads" } as Button
-        // Pressing the button must record the downloads page as the most recently opened URL.
-        button.onPress()
-        assertEquals("https://downloads.example/rsmc-plugins", Util.OPENED_URLS.last().toString())
+        val opened = Util.OPENED_URLS.size
+        press("gui.button.plugins.downloads")
+        // Pressing the button must open the downloads page once and nothing else.
+        assertEquals(listOf("https://downloads.example/rsmc-plugins"), Util.OPENED_URLS.drop(opened).map { it.toString() })
     }
 
     @Test
